The matrix map-reduce framework always builds a square matrix with one row and one column per available processor. There is no way to choose how many input slices or how many key groups to use. That makes it hard to test on a fixed, small shape, and hard to tune when the input is small or keys cluster. Callers should be able to give the row count and the column count separately. Non-positive sizes should be rejected with a clear message. Existing construction and the current static entry points must keep working exactly as they do now.

Today `mapAndAccumulateAll` reads `Runtime.getRuntime().availableProcessors()` into `n` and uses that single number for everything. It is the number of slices passed to `Slices.createNSlices`, both dimensions of the `Map<K, A>[][]` matrix, the bound of the per-row column initialisation loop, and the modulus in `Math.floorMod(key.hashCode(), n)`. The constructor only takes the mapper and the collector, and `mapReduceAll` calls the three-argument static method. So nothing about the matrix shape can be chosen from outside, and the rows and columns are tied together even though they mean different things. A row is a slice of the input. A column is a group of keys.

I want to decouple the two and make them configurable. That means an instance-level configuration through a new constructor, plus a static overload of `mapAndAccumulateAll` that takes `rowCount` and `columnCount`. The existing two-argument constructor and three-argument static method stay with their current signatures. They delegate with `availableProcessors()` for both counts, so the instructor test utilities and the solution wrappers that call them get exactly today's behaviour. The new constructor stores the two counts in final fields, and `mapReduceAll` passes them to the overload.

I considered a single "size" parameter, which the present code suggests because it uses one `n`. That would keep the artificial link between parallelism over the input and the partitioning of keys. Separate counts cost nothing extra, since the matrix is just allocated as `[rowCount][columnCount]`.

`combineAndFinishAll` needs no change. It already iterates `0` to `matrix[0].length` for columns and loops over every row with `for (Map<K, A>[] row : matrix)`. A rectangular matrix works there as it is. Its comment, "A key lies in one column only", stays true because each key still goes to exactly one column through `floorMod` on the column count. The comment on the accumulation method does become false: it says "availableProcessors() rows and columns". I will rewrite it for the overload in terms of `rowCount` and `columnCount`. The original method gets a short comment saying it uses one of each per available processor.

The main edge case is a non-positive count. A zero column count would make `Math.floorMod` throw `ArithmeticException` deep inside a forall task. A zero row count would allocate an empty matrix, and `combineAndFinishAll` would then fail on `matrix[0]`. Both are confusing failure points, so I will check up front and throw `IllegalArgumentException` naming both values. The check goes in a small private static helper shared by the new constructor and the new static overload. A caller using the static method directly gets the same message as one using the constructor. The delegating paths always pass a positive processor count, so they never trip it.

Lambdas capture `columnCount` as an effectively final parameter, the same way they capture `n` today, so nothing changes in how the tasks run. I still assume that `Slices.createNSlices(input, rowCount)` yields slices indexed `0` to `rowCount - 1`, which is what the current code already relies on for `n`. Slices are still filled in item order within each row, so the accumulation order per slice is unchanged.

Here is a concrete example. On an eight-processor machine, a word-count input whose key is "a" (hashCode 97) lands today in column floorMod(97, 8) = 1 of an 8×8 matrix. With `rowCount` 2 and `columnCount` 3 it lands in column floorMod(97, 3) = 1 of a 2×3 matrix. A key whose hashCode is -7 goes to column floorMod(-7, 3) = 2, so negative hash codes still pick a valid column. With `columnCount` 1 every key goes to column 0, and combining happens in a single task.

Tests should pin down four things. The default constructor and the three-argument static method give the same result as before. A 2×3 run gives the same final map as the default for the same input. The returned matrix has length 2 and rows of length 3. Passing 0 or a negative value for either count throws `IllegalArgumentException` before any mapping happens.

@@ -19,26 +19,53 @@
 public class MatrixMapReduceFramework<E, K, V, A, R> implements MapReduceFramework<E, K, V, A, R> {
     private final Mapper<E, K, V> mapper;
     private final Collector<V, A, R> collector;
+    private final int rowCount;
+    private final int columnCount;
 
     public MatrixMapReduceFramework(Mapper<E, K, V> mapper, Collector<V, A, R> collector) {
-        this.mapper = mapper;
-        this.collector = collector;
+        this(mapper, collector, Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors());
     }
 
     /**
-     * availableProcessors() rows and columns; each slice's task fills its row in item order, a
-     * key going to column floorMod(hashCode, columns).
+     * Uses rowCount slices of the input and columnCount groups of keys instead of one of each per
+     * available processor.
+     */
+    public MatrixMapReduceFramework(Mapper<E, K, V> mapper, Collector<V, A, R> collector, int rowCount, int columnCount) {
+        checkDimensions(rowCount, columnCount);
+        this.mapper = mapper;
+        this.collector = collector;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+    }
+
+    private static void checkDimensions(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be positive: " + rowCount + ", " + columnCount);
+        }
+    }
+
+    /**
+     * availableProcessors() rows and columns.
      */
     public static <E, K, V, A, R> Map<K, A>[][] mapAndAccumulateAll(E[] input, Mapper<E, K, V> mapper, Collector<V, A, R> collector) throws InterruptedException, ExecutionException {
         int n = Runtime.getRuntime().availableProcessors();
-        Map<K, A>[][] matrix = (Map<K, A>[][]) new Map<?, ?>[n][n];
-        V5.forall(Slices.createNSlices(input, n), (slice) -> {
+        return mapAndAccumulateAll(input, mapper, collector, n, n);
+    }
+
+    /**
+     * rowCount rows and columnCount columns; each slice's task fills its row in item order, a
+     * key going to column floorMod(hashCode, columnCount).
+     */
+    public static <E, K, V, A, R> Map<K, A>[][] mapAndAccumulateAll(E[] input, Mapper<E, K, V> mapper, Collector<V, A, R> collector, int rowCount, int columnCount) throws InterruptedException, ExecutionException {
+        checkDimensions(rowCount, columnCount);
+        Map<K, A>[][] matrix = (Map<K, A>[][]) new Map<?, ?>[rowCount][columnCount];
+        V5.forall(Slices.createNSlices(input, rowCount), (slice) -> {
             Map<K, A>[] row = matrix[slice.getSliceIndexId()];
-            for (int column = 0; column < n; column++) {
+            for (int column = 0; column < columnCount; column++) {
                 row[column] = new HashMap<>();
             }
             for (int i = slice.getMinInclusive(); i < slice.getMaxExclusive(); i++) {
-                mapper.map(input[i], (key, value) -> collector.accumulator().accept(row[Math.floorMod(key.hashCode(), n)].computeIfAbsent(key, (unused) -> collector.supplier().get()), value));
+                mapper.map(input[i], (key, value) -> collector.accumulator().accept(row[Math.floorMod(key.hashCode(), columnCount)].computeIfAbsent(key, (unused) -> collector.supplier().get()), value));
             }
         });
         return matrix;
@@ -63,6 +90,6 @@
 
     @Override
     public Map<K, R> mapReduceAll(E[] input) throws InterruptedException, ExecutionException {
-        return combineAndFinishAll(mapAndAccumulateAll(input, mapper, collector), collector);
+        return combineAndFinishAll(mapAndAccumulateAll(input, mapper, collector, rowCount, columnCount), collector);
     }
 }
